Let users drop a saved WiFi password from the password sheet. Today, once a password is saved for a network, unticking the save box and confirming leaves it stored, so it is filled in again next time. The sheet also never sets the box to show that a password is saved.

When the sheet opens for the saved network, the box should start ticked. Confirming with it unticked should forget that network's saved password while still using the typed one for this setup. A password saved for another network must stay, and cancelling must change nothing.

The sheet remembers a single network: one SSID under pref_cached_wifi_ssid and one password under pref_cached_wifi_password. On opening it compares the stored SSID with its own and, on a match, fills the password field. On confirm it looks at cbSavePassword: ticked means both values are written, and unticked means nothing happens to the preferences at all. The present comment says so outright, that a pair saved earlier is left as it was.

That makes the box a one-way switch. A user can tick it to have the password remembered, but unticking it for the same network has no effect on what is remembered. The box also says nothing about the current state, because the prefill branch sets the text and leaves the box as the layout has it. Someone looking at a prefilled field can't tell from the box that a password is stored, and has no way on this sheet to remove it short of overwriting it.

Take a saved pair of HomeNet and garden123. Under the present lines, opening the sheet for HomeNet puts garden123 in the field, and confirming with the box unticked passes garden123 on to the activity but leaves both preferences in place, so the next opening prefills garden123 again. Under the new lines the box comes up ticked. If the user unticks it and confirms, the activity still gets HomeNet and garden123, both keys are removed, and the next opening for HomeNet finds no match and sets no text.

The second case to get right is a different network. With HomeNet still saved, the user opens the sheet for Office, types a password and confirms with the box unticked. That choice is about Office, so it must not wipe HomeNet. I therefore forget only when the stored SSID equals the one on the sheet, the same test the prefill uses. Ticking the box for Office replaces HomeNet exactly as it does now, since there is still just one slot.

I considered a separate forget button, but that needs a new layout element and text, and it would give the user two controls for one question. The box already asks whether to keep the password, so letting both answers count is the smaller and clearer step. I also considered clearing the moment the box is unticked. That would make Cancel destructive, and a user who unticks and re-ticks would have lost the stored value in between. Doing it on confirm keeps Cancel as a plain dismiss.

Starting the box ticked for the saved network has to go together with the forgetting. If the layout leaves it unticked by default, a user who simply opens the sheet and presses next would lose the saved password without having decided anything. With the box ticked, that same path writes the same pair back. It does have one noticeable consequence: a corrected password typed for the saved network is now stored unless the user unticks the box, which is what a ticked save box promises. For a network that isn't the saved one I leave the box alone, so its starting state there stays whatever the layout gives.

Re-creation after a turn needs a thought, because onViewCreated runs again and would tick the box again. The framework restores view state after onViewCreated, and a checkbox with an id saves its checked state, so an unticked box should come back unticked, just as typed text should survive the prefill. I say this in the comment because the order matters. The forget decision reads the preferences at confirm time, so it doesn't depend on anything remembered from the opening.

The match test is now needed in two places and the keys in three, so I put the test in a small helper and the key names in private constants with their present values, which keeps anything already stored readable. I compare against a null default rather than an empty string: otherwise a blank SSID with nothing stored would count as saved and tick the box. The only difference is that the field is no longer set to an empty text in that case. Saving writes both values in one editor, and forgetting removes both in one, so the pair stays matched. Other screens probably read the same keys; after a forget they should find what they find before anything is saved, but that is worth checking.

WifiFragmentSwitch builds the sheet from the SSID alone, and that call needs no change. Tests should pin down that the saved network opens prefilled and ticked, that confirming unticked removes both keys while the activity still receives the typed password, that doing so for another SSID leaves the pair intact, and that Cancel after unticking leaves it too. One more should re-create the sheet with the box unticked and see that it stays so. An empty field still stops at the error before any of this, so it neither saves nor forgets.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet that asks for the password of the chosen network. It prefills the password when the
- * saved SSID matches, and on confirm hands the SSID and password to the host activity, then tells
- * that activity to move to its next step. The SSID lives only in the arguments, so the sheet must
+ * Bottom sheet that asks for the password of the chosen network. When the saved SSID matches, it
+ * prefills the password and ticks the save box. On confirm it saves the password if the box is
+ * ticked, or forgets the one saved for this network if it is not. It then hands the SSID and
+ * password to the host activity and tells that activity to move to its next step.
+ *
+ * The SSID lives only in the arguments, so the sheet must
  * be built with the one-argument constructor. The confirm handler casts the activity, so it throws
  * if the sheet is hosted by any other activity type.
  */
@@ -39,6 +42,10 @@
     companion object {
         val TAG = Companion::class.java.name
 
+        // Only one network is remembered at a time: its name and its password.
+        private const val KEY_SAVED_SSID = "pref_cached_wifi_ssid"
+        private const val KEY_SAVED_PASSWORD = "pref_cached_wifi_password"
+
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,9 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prefs = SharedPreferenceUtil.getSharedPreferences(requireContext())!!
         // Prefills only for the same network, so a password saved for another SSID is never shown
-        // here.
-        if (prefs.getString("pref_cached_wifi_ssid", "") == ssid)
-            binding.etWifiPassword.setText(prefs.getString("pref_cached_wifi_password", ""))
+        // here. The box starts ticked to show that a password is saved. After a turn the restored
+        // view state is applied later than this, so the user's own text and choice win.
+        if (isSavedNetwork()) {
+            binding.etWifiPassword.setText(prefs.getString(KEY_SAVED_PASSWORD, ""))
+            binding.cbSavePassword.isChecked = true
+        }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -69,12 +79,12 @@
             if (binding.etWifiPassword.text.isNullOrEmpty()) {
                 binding.wifiPasswordLayout.error = getString(R.string.hint_wifi_password)
             } else {
-                // SSID and password are saved together so the pair stays matched. With the box
-                // unchecked, any pair saved earlier is left as it was.
+                // With the box unchecked, a password saved for this network is forgotten, while one
+                // saved for another network is left as it was.
                 if (binding.cbSavePassword.isChecked) {
-                    prefs.edit().putString("pref_cached_wifi_ssid", ssid).apply()
-                    prefs.edit().putString("pref_cached_wifi_password", binding.etWifiPassword.text.toString())
-                        .apply()
+                    savePassword(binding.etWifiPassword.text.toString())
+                } else if (isSavedNetwork()) {
+                    forgetPassword()
                 }
                 (activity as AddMokoSwitchActivity).ssid = ssid
                 (activity as AddMokoSwitchActivity).ssidPassword = binding.etWifiPassword.text.toString()
@@ -86,4 +96,23 @@
         }
     }
 
+    /** True if the remembered network is the one this sheet asks about. */
+    private fun isSavedNetwork(): Boolean = prefs.getString(KEY_SAVED_SSID, null) == ssid
+
+    /** Saves SSID and password together, so the pair stays matched. Replaces any earlier pair. */
+    private fun savePassword(password: String) {
+        prefs.edit()
+            .putString(KEY_SAVED_SSID, ssid)
+            .putString(KEY_SAVED_PASSWORD, password)
+            .apply()
+    }
+
+    /** Removes the saved pair as a whole, so no SSID is left without its password. */
+    private fun forgetPassword() {
+        prefs.edit()
+            .remove(KEY_SAVED_SSID)
+            .remove(KEY_SAVED_PASSWORD)
+            .apply()
+    }
+
 }
